The run method of the remote pairing updater does everything in one long body. It searches the network interfaces with a labelled loop, builds the URL through a mutable variable, and renders the QR image with nested while loops, all spelled with fully qualified class names. The constructor's parameter names also contradict the fields they set, so the javadoc has to warn readers about it. The method should read as short steps: find the address, build the URL, show the URL, the code and the image. Behaviour and the constructor's argument order must stay exactly as they are.

Today run() is one method of roughly seventy lines doing three unrelated jobs.

First it enumerates NetworkInterface instances to find a site-local IPv4 address. That needs a labelled outer loop so that a wlan or eth hit can end both loops at once. Then it checks the address and RemoteServer.listenPort to decide whether a URL exists, using a local variable that is declared and then filled in by an if/else. Finally, inside the success branch, it builds a zxing BitMatrix and copies it into an RGB_565 bitmap with two while loops and hand-managed counters. Every type from java.net, java.util and zxing is written fully qualified, which makes each line long and hides the control flow.

The constructor has a separate awkwardness. Its parameters are called pinText, urlText, qrDimens and qrImage, but they are stored into codeView, qrView, density and countView. The javadoc exists only to say that the names lie.

The cause is simple: the pieces were never pulled apart. The address search is the clearest case. The labelled break exists only because the search is inlined in run(). Once it sits in its own method, a wlan or eth address can simply be returned, and the label disappears. The same holds for the exception handling. The catch block sets lan back to null only because run() must carry on afterwards. In a helper it can return null, which reads as "no address" and needs no reassignment.

I want run() to read as the steps it performs, so I plan three changes:
- a private static findSiteLocalAddress() returning the chosen host address or null,
- a private static encodeQr(text, side) returning the bitmap or null,
- a single conditional expression for the URL.

With those in place, run() is left with the view updates and the paired-count line, which stays unconditional at the end just as before.

Both helpers can be static. They read nothing from the instance: the search touches only NetworkInterface, and the encoder receives the text and the side length as arguments.

I considered a third helper for the URL, but the URL step is three lines once it becomes a ternary. A method for it would add indirection without removing anything.

I also considered switching the pixel copy to a single setPixels call over an int array. That changes how the bitmap is filled, not just how the code reads. I keep setPixel per cell and only turn the while loops into for loops. The existing comment about 144,400 calls at a 380-pixel side stays true and moves with the loop.

The constructor fix is purely a rename. Java passes arguments by position, so CatalogUtil keeps calling new RemotePairingUpdater(pairedListTextView, activity, codeTextView, qrImageView, density, ipTextView) and every view lands in the same field as today. Only the parameter names change, to codeView, qrView, density and countView. The javadoc then describes the expected order instead of warning about mismatched names. The public fields keep their names, because ActivityRef and DispatchRunnable3 hold and run the object and may rely on them. The class still implements Runnable with the same public run().

The imports are the remaining change. I add Color, the four zxing types, and the java.net and java.util types the helpers use. That lets the helper bodies drop the long qualified names.

The subtle points are about exceptions and the order of decisions, so I checked each one.

In the current search, an exception anywhere (including Collections.list throwing on a null enumeration) leaves lan null. In the helper, the catch returns null. An early return from inside the try, for a wlan or eth hit, skips the catch entirely, which matches the old break out of the labelled loop.

The interface list is still snapshotted once through Collections.list, and interfaces and addresses are visited in the same order. The fallback still keeps only the first site-local address seen on any other interface.

For the encoder, the side is still computed as (int) (this.density * 190) outside any try, which cannot throw. Bitmap.createBitmap and QRCodeWriter.encode both sit inside the helper's try. A zero side, or a WriterException, therefore still yields null, and the caller clears the image view with setImageBitmap(null) exactly as the old qr == null path did.

Two examples show that the results do not change.

Suppose the interfaces come back as tun0 with 10.8.0.2, then wlan0 with 192.168.1.20, the port is 8080, and the density is 2.0. Today the labelled loop first stores 10.8.0.2 as the fallback, then breaks on wlan0 with 192.168.1.20. The URL is built from "http://192.168.1.20:", "/" and 8080, and the QR side is 380. After the refactor, findSiteLocalAddress skips past tun0 the same way and returns 192.168.1.20 from the wlan0 branch. The ternary produces the same UrlBuilder call, and encodeQr receives that URL with "?c=" and the pairing code appended, at side 380.

Now suppose the same address but RemoteServer.listenPort is 0. Today st stays null, so the no-network string, an empty code and a null image are shown. The new condition, lan != null && RemoteServer.listenPort > 0, is false, so st is null and the same else branch runs. In both cases the paired count is refreshed afterwards.

A test should pin down three things. First, the wlan/eth preference over an earlier site-local address on another interface. Second, the null result when enumeration throws. Third, that encodeQr returns a bitmap of exactly side by side pixels whose pixels match the matrix, and returns null for a side of zero.

At the call site, constructing the updater with the same six positional arguments must still route the first view to the URL text and the last to the paired count.

Finally, I update the comments that move so they stay accurate. The tun0/wlan0 note and the labelled-loop explanation merge into one comment in the helper, since there is no label any more. The QR-size comment stays next to the size computation, and it now also says that a failed encoding clears the image.

@@ -10,10 +10,21 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.golden8k.iptv.car.R;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.EnumMap;
 
 public final class RemotePairingUpdater implements Runnable {
    public final Activity activity;
@@ -29,85 +40,33 @@
    public final ImageView qrView;
 
    /**
-    * Fields are assigned by position, not by parameter name: pinText sets codeView, urlText sets
-    * qrView, qrDimens sets density and qrImage sets countView.
+    * Each parameter is named after the field it sets; callers pass the URL view, the activity, the
+    * code view, the QR image view, the display density and the paired-count view, in that order.
     */
    public RemotePairingUpdater(
-         TextView urlView, Activity activity, TextView pinText, ImageView urlText, float qrDimens, TextView qrImage) {
+         TextView urlView, Activity activity, TextView codeView, ImageView qrView, float density, TextView countView) {
       this.urlView = urlView;
       this.activity = activity;
-      this.codeView = pinText;
-      this.qrView = urlText;
-      this.density = qrDimens;
-      this.countView = qrImage;
+      this.codeView = codeView;
+      this.qrView = qrView;
+      this.density = density;
+      this.countView = countView;
    }
 
    @Override
    public final void run() {
-      String lan = null;
-      try {
-         java.util.List<java.net.NetworkInterface> ifaces = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces());
-         // The label lets the first wlan or eth address end the whole search; otherwise the first
-         // site-local address on any interface is kept as a fallback.
-         outerLoop:
-         for (java.net.NetworkInterface nif : ifaces) {
-            if (nif.isUp() && !nif.isLoopback()) {
-               for (java.net.InetAddress ia : java.util.Collections.list(nif.getInetAddresses())) {
-                  if (ia instanceof java.net.Inet4Address && !ia.isLoopbackAddress() && ia.isSiteLocalAddress()) {
-                     String nm = nif.getName();
-                     // If an interface named tun0 yields a site-local address before wlan0 does,
-                     // the later wlan0 address still wins.
-                     if (nm.startsWith("wlan") || nm.startsWith("eth")) { lan = ia.getHostAddress(); break outerLoop; }
-                     if (lan == null) lan = ia.getHostAddress();
-                  }
-               }
-            }
-         }
-      } catch (Exception e) {
-         // Any enumeration failure, including a null interface list that makes Collections.list
-         // throw, falls through to the no-network display.
-         lan = null;
-      }
-      String st;
+      String lan = findSiteLocalAddress();
       // A port of zero or below counts as not listening, so the no-network text appears even when
       // an address was found.
-      if (lan != null && RemoteServer.listenPort > 0) {
-         st = UrlBuilder.buildUrl(new StringBuilder().append("http://").append(lan).append(":"), "/", RemoteServer.listenPort);
-      } else {
-         st = null;
-      }
+      String st = lan != null && RemoteServer.listenPort > 0
+            ? UrlBuilder.buildUrl(new StringBuilder().append("http://").append(lan).append(":"), "/", RemoteServer.listenPort)
+            : null;
       if (st != null) {
          this.urlView.setText(st);
          this.codeView.setText(RemoteServer.pairingCode);
-         String fullUrl = st + "?c=" + RemoteServer.pairingCode;
          // The QR side in pixels is 190 scaled by density and truncated; at density 2.0 that gives
-         // a 380 by 380 image.
-         int qrTemp = (int) (this.density * 190);
-         Bitmap qr = null;
-         try {
-            java.util.EnumMap<com.google.zxing.EncodeHintType, Object> hints =
-                  new java.util.EnumMap<>(com.google.zxing.EncodeHintType.class);
-            // A margin of 1 narrows the white border the encoder adds around the code.
-            hints.put(com.google.zxing.EncodeHintType.MARGIN, 1);
-            com.google.zxing.common.BitMatrix matrixTemp = new com.google.zxing.qrcode.QRCodeWriter()
-                  .encode(fullUrl, com.google.zxing.BarcodeFormat.QR_CODE, qrTemp, qrTemp, hints);
-            Bitmap qrBmp = Bitmap.createBitmap(qrTemp, qrTemp, Bitmap.Config.RGB_565);
-            int i = 0;
-            // Each matrix cell becomes one pixel, black when set and white otherwise; a 380-pixel
-            // side means 144,400 setPixel calls.
-            while (i < qrTemp) {
-               int j = 0;
-               while (j < qrTemp) {
-                  qrBmp.setPixel(i, j, matrixTemp.get(i, j) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
-                  ++j;
-               }
-               ++i;
-            }
-            qr = qrBmp;
-         } catch (Exception ignored) {
-         }
-         // If encoding threw, qr is still null and the image view is cleared.
-         this.qrView.setImageBitmap(qr);
+         // a 380 by 380 image. If encoding fails the image view is cleared.
+         this.qrView.setImageBitmap(encodeQr(st + "?c=" + RemoteServer.pairingCode, (int) (this.density * 190)));
       } else {
          this.urlView.setText(this.activity.getString(R.string.remote_no_network));
          this.codeView.setText("");
@@ -117,4 +76,53 @@
       this.countView.setText(
             this.activity.getString(R.string.remote_paired_n, String.valueOf(RemoteServer.getRemoteTokens().size())));
    }
+
+   /**
+    * Returns a site-local IPv4 address on a running, non-loopback interface, preferring the first
+    * one found on a wlan or eth interface, or null when there is none or enumeration fails.
+    */
+   private static String findSiteLocalAddress() {
+      String lan = null;
+      try {
+         // The first wlan or eth address ends the whole search; otherwise the first site-local
+         // address on any interface is kept as a fallback. If an interface named tun0 yields a
+         // site-local address before wlan0 does, the later wlan0 address still wins.
+         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!nif.isUp() || nif.isLoopback()) continue;
+            for (InetAddress ia : Collections.list(nif.getInetAddresses())) {
+               if (ia instanceof Inet4Address && !ia.isLoopbackAddress() && ia.isSiteLocalAddress()) {
+                  String nm = nif.getName();
+                  if (nm.startsWith("wlan") || nm.startsWith("eth")) return ia.getHostAddress();
+                  if (lan == null) lan = ia.getHostAddress();
+               }
+            }
+         }
+      } catch (Exception e) {
+         // Any enumeration failure, including a null interface list that makes Collections.list
+         // throw, falls through to the no-network display.
+         return null;
+      }
+      return lan;
+   }
+
+   /** Encodes text as a black-on-white QR bitmap of the given side, or returns null on failure. */
+   private static Bitmap encodeQr(String text, int side) {
+      try {
+         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+         // A margin of 1 narrows the white border the encoder adds around the code.
+         hints.put(EncodeHintType.MARGIN, 1);
+         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+         Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+         // Each matrix cell becomes one pixel, black when set and white otherwise; a 380-pixel
+         // side means 144,400 setPixel calls.
+         for (int i = 0; i < side; ++i) {
+            for (int j = 0; j < side; ++j) {
+               bmp.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+         }
+         return bmp;
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
 }
